Tapping a sticker freezes the grid for a moment. The tap decodes the full sticker drawable and compresses it into a PNG at quality 100, on the main thread, before anything else can happen. On a large sticker or slow storage this is a visible stall and can approach an "app not responding" warning. Quick repeated taps also queue up and open the WhatsApp chooser more than once. The write should happen in the background so the grid stays responsive. Taps made while a write is still running should be ignored. If the user leaves the screen before the write finishes, neither a send nor a toast should appear.

Today sendSticker does all its work inline in the click callback, on the main thread. It builds the target File from Environment.getExternalStorageDirectory() and the holder's code. It opens a FileOutputStream, calls BitmapFactory.decodeResource on the sticker's resource id, and compresses the resulting bitmap as PNG at quality 100 into the stream. Only then does it build the ACTION_SEND intent and start the chooser. Decoding a drawable into a full bitmap and then running a lossless PNG encode over it are both expensive, and file I/O on external storage is slow and unpredictable. All of this blocks the UI thread for as long as it takes.

Because the work is synchronous, nothing stops the user from tapping again. The main thread runs the taps one after another, so nothing is corrupted. But for comic3, two quick taps mean two full writes of comic3.png followed by two startActivity calls, so the chooser is requested twice. Under the new lines the first tap starts a write and is remembered. The second tap arrives while that write is pending and returns immediately. Once the write finishes, exactly one chooser opens, and a later tap works normally again.

I move the decode and compress into an AsyncTask, which is part of the Android platform the file already builds on. AsyncTask fits this shape of work well: doInBackground does the I/O and returns whether the write succeeded, and onPostExecute runs back on the main thread. That is where the toast or the intent belongs. A bare Thread would force me to post back to the main thread by hand. An executor would need its own lifetime management, which this small grid does not warrant.

The task class is a static nested class. It holds the fragment through a WeakReference, plus the Resources object it needs for decoding, the resource id and the target File. A non-static inner task would keep the whole fragment, and through it the activity, alive until the encode finishes. The fragment captures getResources() on the main thread when it creates the task. The background code then touches only that Resources object and never the fragment itself. The file is still named from holder.getCode(), and the existing comment about overwriting an earlier file of the same sticker still holds. The same goes for the storage root the storage permission is asked for.

Ignoring extra taps needs one piece of state. A new field, pendingSend, holds the task started for the last accepted tap, or null when none is running. Only the main thread reads and writes it: sendSticker checks and sets it, and onPostExecute clears it. So it needs no synchronisation. onPostExecute clears the field before the isAdded() check, even when the fragment is no longer added. This ensures a fragment that comes back later does not stay stuck refusing taps.

The lifecycle edge cases come from the delay between tap and result. If the user navigates away or rotates the device while the write runs, the old fragment may be detached by the time onPostExecute runs. Calling startActivity or getActivity() on a detached fragment would fail or return null. So the callback returns early when isAdded() is false, and that send is dropped. This is a deliberate, user-visible change: before, the send could not be interrupted because it finished before the UI could move on. If the WeakReference has already been cleared, the callback simply does nothing. A recreated fragment starts with pendingSend as null, so its taps work right away.

Failure handling keeps its current shape. An IOException from opening or writing the stream, for example without storage permission, makes doInBackground return false. onPostExecute then shows the same permission_not_granted_msg toast with Toast.LENGTH_SHORT and starts no intent. A null bitmap from decodeResource would still throw a NullPointerException, just as it does today, only now on the background thread. I leave that as it is because it is not what this change is about. The intent itself moves unchanged into a small private method, startSendIntent. It keeps the image/png type, the WhatsApp package, the EXTRA_STREAM file Uri and the "Send sticker" chooser title.

Besides sendSticker, a few other parts of the file change. The imports gain android.os.AsyncTask, android.content.res.Resources and java.lang.ref.WeakReference. The field is added next to count. The header comment now describes the background write and the ignored taps. The Javadoc on sendSticker no longer claims that it writes and sends directly. Nothing in onCreateView changes: the tag is still cast to StickerViewHolder on the main thread, so the ClassCastException comment there stays true. The subclasses are untouched because the constructor is the same.

A test should pin down four things. First, a single tap results in exactly one send intent with the expected file. Second, a second tap issued before the task finishes produces no second task and no second intent. Third, a tap after completion is accepted again. Fourth, a task finishing after the fragment is detached starts no activity and shows no toast, while still clearing pendingSend. A failing write should still produce the permission toast and no intent. Robolectric's background and main loopers can probably drive the AsyncTask step by step for these checks, but that still has to be confirmed against the project's test setup.

@@ -1,16 +1,19 @@
 /*
  * Builds the sticker grid for one category: onCreateView hands the adapter the prefix, the count
  * and a cell side of screen width over COLUMNS, and a tap passes the cell's StickerViewHolder,
- * read from the view tag, to sendSticker. Subclasses fix prefix and count in a public no-argument
- * constructor, the one Android calls when it recreates a fragment, so a restored grid shows the
- * same category.
+ * read from the view tag, to sendSticker, which decodes and writes the PNG on a background task
+ * and ignores further taps until that write has finished. Subclasses fix prefix and count in a
+ * public no-argument constructor, the one Android calls when it recreates a fragment, so a
+ * restored grid shows the same category.
  */
 package com.calderel.emojis.whatsapp.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * A grid of one category's stickers, the drawables stickerPrefix1 to stickerPrefix+count, in
@@ -38,6 +42,9 @@
     private static final int COLUMNS = 3;
     private final String stickerPrefix;
     private final int count;
+    // The write still running for the last accepted tap, or null when none is; only touched on
+    // the main thread.
+    private SendStickerTask pendingSend;
 
     StickerGridFragment(String stickerPrefix, int count) {
         this.stickerPrefix = stickerPrefix;
@@ -64,25 +71,75 @@
     }
 
     /**
-     * Writes the sticker as a PNG file to external storage, what the storage permission is asked
-     * for, and sends that file to WhatsApp.
+     * Starts writing the sticker as a PNG file to external storage, what the storage permission
+     * is asked for, on a background task that then sends the file to WhatsApp. A tap that comes
+     * while an earlier write is still running is ignored.
      */
     private void sendSticker(StickerViewHolder holder) {
+        if (pendingSend != null) {
+            return;
+        }
         // The file name is the sticker code, e.g. comic3.png, so sending the same sticker again
         // overwrites its earlier file.
         File file = new File(Environment.getExternalStorageDirectory(), holder.getCode() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            BitmapFactory.decodeResource(getResources(), holder.getResId()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // A failed write, such as one without storage permission, ends here with a toast and
-            // starts no send intent.
-            Toast.makeText(getActivity(), R.string.permission_not_granted_msg, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        pendingSend = new SendStickerTask(this, holder.getResId(), file);
+        pendingSend.execute();
+    }
+
+    private void startSendIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.setPackage("com.whatsapp");
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(intent, "Send sticker"));
     }
+
+    /**
+     * Decodes the sticker and compresses it into its file off the main thread, so a large
+     * drawable does not stall the grid, and sends the file if the fragment is still attached.
+     */
+    private static class SendStickerTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<StickerGridFragment> fragmentRef;
+        private final Resources resources;
+        private final int resId;
+        private final File file;
+
+        SendStickerTask(StickerGridFragment fragment, int resId, File file) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resources = fragment.getResources();
+            this.resId = resId;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                BitmapFactory.decodeResource(resources, resId).compress(Bitmap.CompressFormat.PNG, 100, out);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            StickerGridFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.pendingSend = null;
+            // A fragment detached meanwhile, e.g. by leaving the screen, gets neither the toast
+            // nor the send intent.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            if (written) {
+                fragment.startSendIntent(file);
+            } else {
+                // A failed write, such as one without storage permission, ends here with a toast
+                // and starts no send intent.
+                Toast.makeText(fragment.getActivity(), R.string.permission_not_granted_msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
